The today's-diary screen is only exercised for a teacher who has no diary yet. That run checks the create offer and the "Please create today's diary first" refusal. The other half has no test: once today's diary exists, the screen should show it, hide the create option, and let the my-activities tile open the activity list for that diary. A regression there would go unnoticed.

Today the only test that opens the diary screen through the home tile is todaysDiaryOffersCreationAndNeedsADiaryForItsActivities. It logs in GF1003, clicks my_diary on the diary home, and follows the started intent to a MyDiaryActivity. It then checks the branch where no diary exists: diaryLayout is GONE, createDiary is VISIBLE, my_activities only toasts, and nothing is started. The branch a working teacher sees every day after creating the diary is not covered. In that branch the diary is shown, creation is hidden, and my_activities leads on to MyActivitiesActivity. The only test of MyActivitiesActivity builds it directly with Teacher and Diary extras, so the handover from the diary screen is untested.

I want a second case that seeds today's diary first and then opens the same screen the same way. Opening the screen takes three lines: homeWithMasters, the my_diary click, and next. Both cases would repeat them, so I move them into one small static helper next to homeWithMasters. It takes the employee code and returns the MyDiaryActivity. The existing test then calls that helper with "GF1003". Its assertions stay exactly as they are, since it never used the home activity after reaching the diary. I prefer this to building MyDiaryActivity directly with extras. The point of the case is the path a teacher really takes, and the direct build would skip the home tile.

For the new case I use employee 102 with code T1002. The class already seeds that employee's diary in other tests, and the seeding helper probably reuses an existing row, so repeated seeding is harmless. I seed before the screen opens so its asynchronous lookup finds the row. The lookup is asynchronous, so I wait until createDiary is GONE and diaryLayout is VISIBLE together. Waiting on one of them alone could succeed early on a layout default. Then I click my_activities. The last toast must not be the refusal text. A started intent must exist, it must target MyActivitiesActivity, and it must carry a "Diary" extra. I check the extra with hasExtra instead of reading it as Serializable, because the test only needs to know the diary is handed on.

With GF1003, which has no diary, the screen still ends with diaryLayout GONE and createDiary VISIBLE. The my_activities click still toasts "Please create today's diary first", and getNextStartedActivity still returns null, exactly as now. With T1002 and a seeded row for employee 102, the new case expects the opposite visibilities. The click should start MyActivitiesActivity with the diary attached, and the refusal toast should not appear.

Nothing outside the test class changes, and no existing check is dropped or loosened. If the screen ever stops passing the diary on, the new case pins it down, so MyActivitiesActivity cannot silently open without the extra it needs.

@@ -102,6 +102,16 @@
         home.findViewById(R.id.download_master_data).performClick();
         waitFor(() -> "Master data downloaded successfully".equals(ShadowToast.getTextOfLatestToast()));
         return home;
+    }
+
+    /**
+     * Opens today's diary the way a teacher does: through the my-diary tile of a diary home whose
+     * master data has been downloaded.
+     */
+    static MyDiaryActivity todaysDiary(String employeeCode) throws Exception {
+        TeacherDiaryHomeActivity home = homeWithMasters(employeeCode);
+        home.findViewById(R.id.my_diary).performClick();
+        return next(home, MyDiaryActivity.class);
     }
 
     /**
@@ -208,11 +218,28 @@
     }
 
     @Test
+    public void todaysDiaryWhenItExistsOpensItsActivities() throws Exception {
+        // The diary is seeded before the screen opens, so its lookup finds today's row.
+        serverHasDiary(102, 1);
+        MyDiaryActivity diary = todaysDiary("T1002");
+        // Both visibilities are waited on together, so a layout default alone cannot end the wait.
+        waitFor(() -> diary.findViewById(R.id.createDiary).getVisibility() == View.GONE
+                && diary.findViewById(R.id.diaryLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, diary.findViewById(R.id.diaryLayout).getVisibility());
+        assertEquals(View.GONE, diary.findViewById(R.id.createDiary).getVisibility());
+        // With today's diary the my-activities tile opens the list instead of refusing.
+        diary.findViewById(R.id.my_activities).performClick();
+        assertFalse("Please create today's diary first".equals(ShadowToast.getTextOfLatestToast()));
+        Intent intent = shadowOf(diary).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MyActivitiesActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("Diary"));
+    }
+
+    @Test
     public void todaysDiaryOffersCreationAndNeedsADiaryForItsActivities() throws Exception {
         // GF1003 has no diary for today, which is what makes the screen offer creation.
-        TeacherDiaryHomeActivity home = homeWithMasters("GF1003");
-        home.findViewById(R.id.my_diary).performClick();
-        MyDiaryActivity diary = next(home, MyDiaryActivity.class);
+        MyDiaryActivity diary = todaysDiary("GF1003");
         // The diary lookup is asynchronous, so the test waits for the diary layout to be hidden
         // before asserting on visibility.
         waitFor(() -> diary.findViewById(R.id.diaryLayout).getVisibility() == View.GONE);
